This claim text lambda selects what it renders with a bare integer kind. The numbers 0 to 3 carry no names, so a caller that passes a wrong number silently gets the group archive label instead of failing. The same long text-rendering call is also repeated three times, and kinds 2 and 3 are near-identical copies. I want the kinds named and documented, unknown kinds refused as soon as the lambda is built, and the rendering logic reorganised so each kind only decides which text to show. What kinds 0 to 3 show today must not change.

Today the lambda switches on an int field, `kind`, with three explicit cases and a `default`. Case 0 shows `err_bad_email` inside a `b0`/`p(false)` group while `flag` is false. Case 1 forwards `flag` to `AmountFieldKt.footerBanner`. Case 2 picks `exp_nobody` or `exp_everyone`, and `default` picks `group_menu_unarchive` or `group_menu_archive`. The two-argument constructor hard-codes `kind = 1`. The three-argument constructor copies whatever int it receives, and its own comment admits that anything other than 0, 1 and 2 ends up in the archive-label branch.

That comment names the real weakness. Callers build this lambda with literals like `new ClaimTextLambda(allSelected, 2, (byte) 0)` and `new ClaimTextLambda(hasLink, 3, (byte) 0)`. A typo such as 4 or 13 still compiles and still draws something: a perfectly plausible "Archive" label in a place that has nothing to do with archiving. Nothing in the code documents which number means what, apart from the file header.

The second problem is duplication. The call `db_2.b(j9.k0_2.b(res, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)` appears three times, each wrapped differently across lines. Cases 2 and `default` are otherwise identical: same skip check through `composer.S(changed & 1, (changed & 3) != 2)`, same `composer.V()` fallback, same return. The only thing that differs between them is the pair of string resources.

My plan has three parts. First, I name the four kinds as public int constants, 0 through 3, each with a short doc comment, and use them both in the constructors and as the switch labels. They are compile-time constants, so they are legal case labels. The existing callers keep passing 2 and 3 and keep getting the same results; they can move to the names later.

Second, the three-argument constructor checks its argument. If the kind lies outside the range from the email-error constant to the archive-label constant, it throws an `IllegalArgumentException` naming the bad value. I considered leaving `default` as a silent fallback and only adding names. That would leave exactly the failure mode the old comment describes. Failing at construction is better than failing at composition time, because the stack trace then points at the caller that chose the number. The two-argument constructor cannot produce a bad kind, so it only swaps its literal 1 for the named constant. Its Javadoc stays true as written.

Third, I restructure the rendering. A private `showText(int, c1.s_2)` holds the single `db_2.b` call with all its trailing arguments, and case 0 calls it in place of the inline call. I keep its `b0` keys and the one `p(false)` exactly as they are, because that grouping is what keeps the composer's slot table consistent. A private `labelRes()` returns the resource for the two label kinds: the `exp_*` pair when `kind` is the expense-visibility constant, and the `group_menu_*` pair otherwise. Cases 2 and 3 then share one body under the labels for kinds 2 and 3 plus `default`.

`default` has to stay in the switch. Java's definite-return analysis needs it, and after validation it can only ever be reached by kind 3, so stacking it with the kind-3 label is honest. I add a comment there saying so. I prefer this to one helper that does the whole skip-check-and-render for every kind. Case 0 has its conditional group and case 1 renders something else entirely, and folding them in would hide the `b0`/`p` pairing behind a boolean parameter.

Two comments have to be mended. The file header said "other kinds pick the unarchive or archive label"; it now says kind 3 does and that other kinds are rejected. The constructor's comment about any int being accepted is replaced by one describing the check. The case 1 comment about the `Integer` cast remains accurate and stays.

Edge cases are the bounds. Kind 0 and kind 3 are both accepted, since the comparison is strictly less than the first constant or strictly greater than the last. Kind -1 and kind 4 are both rejected. Kind 1 through the three-argument constructor remains legal and behaves like the two-argument form. Two examples make the difference concrete. `new ClaimTextLambda(true, 3, (byte) 0)` renders `group_menu_unarchive` today and still does, now via `labelRes()` and `showText`. `new ClaimTextLambda(false, 7, (byte) 0)` currently constructs fine and later renders `group_menu_archive`. Afterwards it throws `IllegalArgumentException` with the message "Unknown claim text kind: 7" at construction.

A test should pin down four things. It should construct each of kinds 0 through 3 without error, and check that kinds -1 and 4 throw with that message. It should check that the `kind` and `flag` fields still hold what was passed. It should check that `labelRes()`'s choice matches the old pairs for both values of `flag` in kinds 2 and 3. Verifying that case 0 still opens and closes exactly one group on both branches probably needs a composer test harness. The constant names and values are public, so a test can reference them directly rather than repeating literals.

@@ -1,7 +1,7 @@
 /*
  * Text content chosen by kind and one boolean. Kind 0 shows the bad-email message when flag is
- * false. Kind 1 forwards flag to footerBanner. Kind 2 picks exp_nobody or exp_everyone, and other
- * kinds pick the unarchive or archive label.
+ * false. Kind 1 forwards flag to footerBanner. Kind 2 picks exp_nobody or exp_everyone, and kind 3
+ * picks the unarchive or archive label. Any other kind is rejected when the lambda is built.
  */
 package app.claims;
 
@@ -11,6 +11,15 @@
 import y0.db_2;
 
 public final class ClaimTextLambda implements hb.e_2 {
+    /** Bad e-mail error text, shown only while flag is false. */
+    public static final int KIND_EMAIL_ERROR = 0;
+    /** Footer banner, with flag forwarded to footerBanner. */
+    public static final int KIND_FOOTER_BANNER = 1;
+    /** Expense visibility text: exp_nobody when flag is true, exp_everyone otherwise. */
+    public static final int KIND_EXPENSE_VISIBILITY = 2;
+    /** Group menu label: unarchive when flag is true, archive otherwise. */
+    public static final int KIND_ARCHIVE_LABEL = 3;
+
     public final int kind;
     public final boolean flag;
 
@@ -19,14 +28,14 @@
      * constructor below.
      */
     public ClaimTextLambda(int unused, boolean flag) {
-        kind = 1;
+        kind = KIND_FOOTER_BANNER;
         this.flag = flag;
     }
 
     @Override
     public final Object i(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_ERROR:
                 {
                     c1.s_2 composer = (c1.s_2) o;
                     int changed = (Integer) o1;
@@ -36,8 +45,7 @@
                             // Each branch calls b0 with its own key, and the single p(false) after
                             // the if matches whichever b0 ran.
                             composer.b0(-1146711826);
-                            db_2.b(j9.k0_2.b(R.string.err_bad_email, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 0, 0, 262142);
+                            showText(R.string.err_bad_email, composer);
                         } else {
                             composer.b0(-1188285952);
                         }
@@ -47,7 +55,7 @@
                     }
                     return sa.z_2.a;
                 }
-            case 1:
+            case KIND_FOOTER_BANNER:
                 {
                     c1.s_2 composer = (c1.s_2) o;
                     ((Integer) o1).getClass();
@@ -56,25 +64,16 @@
                     AmountFieldKt.footerBanner(c1.t_2.J(1), composer, flag);
                     return sa.z_2.a;
                 }
-            case 2:
+            case KIND_EXPENSE_VISIBILITY:
+            case KIND_ARCHIVE_LABEL:
+            default:
                 {
+                    // Kinds 2 and 3 differ only in which pair of labels they choose. The constructors
+                    // admit no other kind, so default is only ever reached by KIND_ARCHIVE_LABEL.
                     c1.s_2 composer = (c1.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        db_2.b(j9.k0_2.b(flag ? R.string.exp_nobody : R.string.exp_everyone, composer), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return sa.z_2.a;
-                }
-            default:
-                {
-                    c1.s_2 composer = (c1.s_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        db_2.b(j9.k0_2.b(flag ? R.string.group_menu_unarchive : R.string.group_menu_archive, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showText(labelRes(), composer);
                     } else {
                         composer.V();
                     }
@@ -84,9 +83,25 @@
     }
 
     public ClaimTextLambda(boolean flag, int kind, byte marker) {
-        // Sets kind directly, so any int is accepted, and values other than 0, 1 and 2 fall
-        // through to the archive-label branch.
+        // Only the four named kinds are accepted; anything else fails here rather than silently
+        // rendering the archive label later.
+        if (kind < KIND_EMAIL_ERROR || kind > KIND_ARCHIVE_LABEL) {
+            throw new IllegalArgumentException("Unknown claim text kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
+
+    /** Label resource for KIND_EXPENSE_VISIBILITY and KIND_ARCHIVE_LABEL. */
+    private int labelRes() {
+        if (kind == KIND_EXPENSE_VISIBILITY) {
+            return flag ? R.string.exp_nobody : R.string.exp_everyone;
+        }
+        return flag ? R.string.group_menu_unarchive : R.string.group_menu_archive;
+    }
+
+    private void showText(int resId, c1.s_2 composer) {
+        db_2.b(j9.k0_2.b(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
 }
